The check that every bank row goes with its own logo can fail or pass for the wrong reasons. It lowercases the shown bank name with the machine's default locale, so under a Turkish locale a name containing "I" never matches its logo. It cuts "z_bank_" off every logo name without checking the prefix is there. Two rows sharing both a logo and a name slip through, and alias entries that no logo uses any more go unnoticed. The check should be locale-independent and should catch each of these cases with a clear message.

The test everyBankRowGoesWithItsOwnLogo reads the private bankLogos array by reflection, binds each row of the bank grid through bindRow, and compares the two. For each logo it takes the resource entry name, drops the first "z_bank_".length() characters, maps a few known aliases through the names map, and compares the result with the row's shown name after name.toLowerCase().replace(' ', '_').

The clearest bug is toLowerCase() with no argument. It uses the JVM's default locale, and under a Turkish locale a capital "I" becomes a dotless "ı". A row shown as "State Bank of India" with a logo named "z_bank_state_bank_of_india" becomes "state_bank_of_india" on the logo side but "state_bank_of_ındia" on the name side, and the test fails on a machine whose only difference is its locale setting. With Locale.ROOT both sides give "state_bank_of_india" on every machine. An everyday case such as "Canara Bank" against "z_bank_canara_bank" gives "canara_bank" on both sides either way, so ordinary rows are unaffected.

I put the conversion in a small private helper, asResourceName, rather than fixing it inline. It sits next to the other helpers and carries the comment that explains why the root locale matters, so the loop only says what it compares. I considered lowercasing both sides with the same default locale instead. That is wrong: the logo side comes from a resource name that is already lowercase ASCII, so only the shown name needs converting, and it has to be converted the locale-independent way.

The second weakness is the blind substring. If a logo whose entry name lacks the "z_bank_" prefix ever gets into bankLogos, the test still cuts seven characters off it and then reports a mismatch between two odd strings, which hides the real cause. An assertTrue on entry.startsWith("z_bank_"), with the row number and the full entry name in the message, fails first and says plainly which logo breaks the naming rule. The stripping and the comment about "kotak_bank" turning into "kotak_mahindra_bank" stay as they are, now applied to a name known to carry the prefix.

The third gap is duplicates. The test is named for every row having its own logo, yet if two rows share both a logo and a name, each row matches on its own and the test passes. Two sets, seenLogos and seenNames, whose add must return true for every row, close that gap. I key seenLogos on the full entry name, so two resources with different entry names never count as the same logo.

The fourth is the names map itself. It lists logos whose names do not spell the bank's name word for word. If such a logo is later renamed to match, or its bank is removed, its entry stays behind silently and goes on describing a bank list that no longer exists. I record every alias the loop actually uses in usedAliases and, after the loop, assert that this set equals names.keySet(). Comparing the two sets reports any stale entry by name, since HashMap's keySet and a HashSet compare by their elements.

To record alias use I replace the conditional expression that picked expected with a plain if that sets expected and adds the alias in the same branch. The result for every row is unchanged: the mapped name when the logo is a key, the stripped logo name otherwise. The final assertEquals keeps the "row " + i message and the expected value. Only the actual side now goes through asResourceName, and its comment is updated so it no longer describes the conversion step by step.

New names need new imports: assertTrue from org.junit.Assert next to the existing static imports, and HashSet, Locale and Set from java.util in the existing alphabetical block. Nothing outside this test uses the helpers, and the other tests, bindRow and openServices keep their behaviour. The count checks, asserting 44 rows and asserting that logos.length equals the adapter's item count, stay as they are and still run before the loop.

What the sharpened test pins down: the comparison gives the same answer in any default locale; every logo in bankLogos carries the "z_bank_" prefix; no logo resource and no bank name appears on two rows; every alias in the map is used by at least one logo; and, as before, each row's shown name matches its logo name, through the alias map where needed.

Every existing check survives at least as strictly. The new ones can only fail when the grid is really inconsistent or the map is out of date, which is exactly what this test is meant to report.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,7 +26,10 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,6 +68,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Bank_Dial_SMS_Activity.class);
         // The services screen picks which services to list from the "bank_name" extra alone.
         return Robolectric.buildActivity(Bank_Dial_SMS_Activity.class, intent.putExtra("bank_name", bankName)).setup().get();
+    }
+
+    /**
+     * Turns a shown bank name into the form of a resource name: lowercased without regard to the
+     * default locale, with spaces replaced by underscores, so "X Bank" becomes "x_bank".
+     */
+    private static String asResourceName(String shownName) {
+        // The root locale keeps "I" as "i"; under a Turkish default locale "India" would otherwise
+        // lowercase to a dotless "ı" and never match a logo name.
+        return shownName.toLowerCase(Locale.ROOT).replace(' ', '_');
     }
 
     @Test
@@ -83,20 +97,38 @@
         names.put("allhabad_bank", "allahabad_bank");
         names.put("barclays_savings", "barclays_bank");
         names.put("janta_sahakari_bank", "janata_sahakari_bank");
+        // Aliases that some logo actually used; one left unused is stale and fails below.
+        Set<String> usedAliases = new HashSet<String>();
+        // A logo or a bank name seen twice means two rows share it, which the per-row name check
+        // alone would not catch when both the logo and the name repeat.
+        Set<String> seenLogos = new HashSet<String>();
+        Set<String> seenNames = new HashSet<String>();
 
         // Both counts must be 44, so a logo added without a bank, or the reverse, fails here.
         assertEquals(44, list.getAdapter().getItemCount());
         assertEquals(logos.length, list.getAdapter().getItemCount());
         for (int i = 0; i < logos.length; i++) {
+            String entry = activity.getResources().getResourceEntryName(logos[i]);
+            // Every logo must carry the prefix; stripping it blindly would cut some other name at
+            // the wrong place and report a confusing mismatch.
+            assertTrue("row " + i + " logo " + entry, entry.startsWith("z_bank_"));
             // Stripping "z_bank_" leaves a name such as "kotak_bank", which the map turns into
             // "kotak_mahindra_bank".
-            String logo = activity.getResources().getResourceEntryName(logos[i]).substring("z_bank_".length());
+            String logo = entry.substring("z_bank_".length());
             String name = bindRow(list, i).bankNameView.getText().toString();
-            String expected = names.containsKey(logo) ? names.get(logo) : logo;
-            // The shown name is lowercased and its spaces replaced by underscores, so "X Bank"
-            // becomes "x_bank" and can be compared with the logo name.
-            assertEquals("row " + i, expected, name.toLowerCase().replace(' ', '_'));
+            assertTrue("row " + i + " repeats logo " + entry, seenLogos.add(entry));
+            assertTrue("row " + i + " repeats bank " + name, seenNames.add(name));
+            String expected = logo;
+            if (names.containsKey(logo)) {
+                expected = names.get(logo);
+                usedAliases.add(logo);
+            }
+            // The shown name is turned into resource form, so "X Bank" becomes "x_bank" and can be
+            // compared with the logo name.
+            assertEquals("row " + i, expected, asResourceName(name));
         }
+        // An alias that no logo uses any more no longer describes the bank list.
+        assertEquals(names.keySet(), usedAliases);
     }
 
     @Test
